The permission tests follow a refusal at the system prompt only up to the toast and the saved time. They never check what the user sees on trying again. Please cover that retry for location, and for the gallery, where one prompt covers images and videos. A second attempt soon after a system denial should lead to the settings dialog with the right description, and the action must not run.

The location denial test confirms the preview, refuses the system request, checks the toast, polls until a positive time is stored under "deny", and ends by asserting that `allowed` is false. That proves the time is written, but not that it has any effect. The stored time matters because the next call with the same key reads it and chooses the settings dialog over the preview. If a denial wrote a time that the next call then ignored, the test would still pass.

The most direct way to close this is to make the second call in the same test, with the same key and toast text, and wait for a `PermissionAfterDialog`. I prefer that to asserting something more exact about the stored value: the number is an implementation detail, while the dialog is what the user meets. I wait for the stored time before calling again, because the write is polled for and so probably finishes after the toast; calling too early would make the test a race. I also rename the test, since its current name stops at the toast and would undersell what it checks.

The gallery deserves its own case. It asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` in one request, so its result handling probably differs from that of a single permission, and a location test says little about it. The new case confirms the preview, refuses the request, waits for the time and then calls again. I give it the key "gallery-system-denied", distinct from the "gallery" key used by the test after it, so that neither can lean on a time left by the other. I leave the toast out, because this call passes no message of its own and the default wording is not what this case is about.

Take location with the key "deny". Today the test makes one call, sees 请开启定位, finds a time above 0 and stops; a use case that showed the preview again on the next call would go unnoticed. With the second call in place, that same faulty behaviour leaves `shownDialog()` as a preview, the wait for the settings dialog never succeeds and the test fails. For the gallery, a refusal that stored nothing would already fail at the wait for the stored time, before the second call is made.

Two further details need pinning down. The settings dialog must carry the description of the permission in question, so I compare `tvContent` with the `PermissionCase` text for `ACCESS_FINE_LOCATION` and for `READ_MEDIA_IMAGES`, the permission whose text the gallery preview uses. `allowed` must also still be false after the second call, so both calls set the same flag and the final assertion covers both. This rests on the cooldown being longer than the moment between the two calls, which is probably so by a wide margin. No production behaviour has to change.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun systemDenialStoresTimeAndShowsToast() {
+    fun systemDenialStoresTimeAndShowsToastThenSettingsDialogWithinCooldown() {
         var allowed = false
         // Location is described by ACCESS_FINE_LOCATION's case, which answerPreview checks.
         AllowPermissionUseCase.useLocation(activity, "deny", "请开启定位") { allowed = true }
@@ -109,6 +109,13 @@
         answerPermissionRequest(activity, grant = false)
         assertEquals("请开启定位", toastText())
         waitFor("stored time") { runBlocking { TimeDataSource.getTimeStream(activity, "deny") } > 0 }
+
+        // A denial at the system request starts the cooldown just as a cancel at the preview does,
+        // so the same key now leads to the settings dialog.
+        AllowPermissionUseCase.useLocation(activity, "deny", "请开启定位") { allowed = true }
+        waitFor("settings dialog") { shownDialog() is PermissionAfterDialog }
+        assertEquals(PermissionCase.getPreviewDialogContent(Manifest.permission.ACCESS_FINE_LOCATION)!!.description,
+            shownDialog()!!.findViewById<TextView>(R.id.tvContent).text.toString())
         assertTrue(!allowed)
     }
 
@@ -158,6 +165,24 @@
         waitFor("settings dialog") { shownDialog() is PermissionAfterDialog }
         assertEquals(PermissionCase.getPreviewDialogContent(Manifest.permission.READ_MEDIA_IMAGES)!!.description,
             shownDialog()!!.findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun gallerySystemDenialStoresTimeThenSettingsDialogWithinCooldown() {
+        var allowed = false
+        AllowPermissionUseCase.useGallery(activity, "gallery-system-denied") { allowed = true }
+        answerPreview(Manifest.permission.READ_MEDIA_IMAGES, confirm = true)
+        // One answer refuses the joint request for images and videos.
+        answerPermissionRequest(activity, grant = false)
+        waitFor("stored time") { runBlocking { TimeDataSource.getTimeStream(activity, "gallery-system-denied") } > 0 }
+
+        // Same key within the cooldown: the settings dialog appears, and allow has run for
+        // neither call.
+        AllowPermissionUseCase.useGallery(activity, "gallery-system-denied") { allowed = true }
+        waitFor("settings dialog") { shownDialog() is PermissionAfterDialog }
+        assertEquals(PermissionCase.getPreviewDialogContent(Manifest.permission.READ_MEDIA_IMAGES)!!.description,
+            shownDialog()!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertTrue(!allowed)
     }
 
     @Test
